The host already declares a full list of country identifiers next to the game locale list, but nothing uses it. The only country query returns the three-letter code as a string, and it gives back "" whenever the platform cannot produce one. The game needs a numeric country id that matches the position of each country in that list, the same way it gets the game locale. Countries not in the list, or a locale with no country, should report the first "none" entry. Serbia and Montenegro, Serbia and Tajikistan must come out as their own entries.

The file already has a game-facing convention for locales. GetCurrentLocale works out a GameLocaleID and returns its ordinal, and a comment on that enum warns that the ordinals are the values callers receive. Right below it sits a much larger private enum, ISOLocale. Its first entry is ISOLocale_None, followed by 126 country entries grouped in sixes and named after three-letter country codes. No method reads it. The country query that does exist, GetISOLocale_ThreeDigit, hands back the result of Locale.getISO3Country as a string. When that call throws, the string is "". So the game can read a country name, but it cannot get a stable number that lines up with this list, which is what ISOLocale was clearly declared for.

The obvious shortcut is to take the string from getISO3Country, prepend "ISOLocale_" and call valueOf. That works for most of the list, but it rests on two things I do not want to rely on. First, the entry names have to match the platform's three-letter codes exactly, and they do not all match. The list spells Tajikistan as ISOLocale_TAJ, while the platform's three-letter code for "TJ" is probably "TJK". A name-based lookup would silently report none for Tajik users. Second, getISO3Country depends on the platform's data tables. It throws MissingResourceException for codes it does not know, which is the reason GetISOLocale_ThreeDigit wraps it in a catch-all. A lookup that goes through it inherits that fragility and needs a second layer of exception handling for an operation that is really just a table search.

The sturdier approach is to key the lookup on what Locale.getCountry gives directly: the two-letter ISO 3166 code, an empty string when the locale has no country, or sometimes a three-digit UN region such as "419". getCountry never throws. The two-letter codes are also exactly the identifiers where the awkward cases differ. Serbia and Montenegro is "CS", Serbia is "RS", Montenegro is "ME" and Tajikistan is "TJ". With the two-letter code as the key, ISOLocale_SCG, ISOLocale_SRB, ISOLocale_MNE and ISOLocale_TAJ can each be reached without guessing what three-letter spelling a given platform version uses.

So each ISOLocale constant gets its two-letter code as a constructor argument, held in a final field. ISOLocale_None gets null, because it stands for no country, and the lookup skips entries whose code is null. I want None to be reachable only as the fallback and never as a match for some particular input. The constants keep their names and their order exactly as they are, since the ordinal is the value the game will consume. A reordering would quietly renumber every country after the moved one. Because the enum's own header has no comment about this, I am putting that warning next to the new field, where anyone touching the table will see it.

Getting the codes right is most of the work. I am checking the ones where the two-letter code does not follow from the three-letter name: ARE is "AE", BIH "BA", BLR "BY", CHE "CH", DEU "DE", DNK "DK", DZA "DZ", EST "EE", ESP "ES", FRO "FO", GRL "GL", IRL "IE", IRQ "IQ", ISR "IL", KHM "KH", LBY "LY", LKA "LK", MAC "MO", MCO "MC", MDV "MV", MNE "ME", NIC "NI", PRY "PY", SCG "CS", SRB "RS", SVN "SI", TAJ "TJ", TKM "TM", TTO "TT", UKR "UA", URY "UY", ZAF "ZA" and ZWE "ZW". The rest take the obvious first two letters or their standard codes, such as AUT "AT", BGD "BD", CHL "CL", PAK "PK" and PRT "PT".

The lookup is a static method on the enum. It returns ISOLocale_None straight away for a null input or one that is not two characters long, which covers "" and "419". Otherwise it walks values() and compares with equalsIgnoreCase. With 127 entries and a call that happens rarely, a linear scan is fine, and it avoids a second static map that would have to be kept in step with the constants. Because the enum already ends with a stray semicolon after its closing brace, the last constant ISOLocale_ZWE now ends with the semicolon that separates constants from members, and the closing line stays as it is. The method names follow the PascalCase style the rest of the class uses.

The public entry point is a new static int method placed beside GetISOLocale_ThreeDigit. It reads Locale.getDefault().getCountry(), passes it to the enum lookup and returns the ordinal. That mirrors GetCurrentLocale, which returns gameLocale.ordinal(), so the native side can treat both values the same way. I am adding it as a new method rather than changing GetISOLocale_ThreeDigit. That method returns a String, and the existing test pins "GBR" for a British locale, so its contract stays exactly as it is.

Some values with the new lines, counting the groups of six: en_GB has country "GB" and maps to ISOLocale_GBR, which sits at ordinal 38 (ISOLocale_None is 0, the first six countries run 1 to 6, and GBR is the second entry of the seventh group). Today the only thing available for that locale is the string "GBR". ja_JP maps to ISOLocale_JPN at 57. en_US maps to ISOLocale_USA at 120. tg_TJ maps to ISOLocale_TAJ at 111. Under a name-based lookup it would probably have fallen to 0. sr_CS gives ISOLocale_SCG at 102, and sr_RS gives ISOLocale_SRB at 106. A bare "ja" locale has an empty country and gives 0, and so does es_419.

Callers see nothing change. GetCurrentLocale, GetISOLocale_ThreeDigit, IsConnected and the advertising-ID methods stay as they are. The enum is private, so adding a constructor and a field affects no other class. The only thing a caller gains is the new public method. I am also touching the comment at the top of the class, which lists what the helpers do, so it mentions the country mapping alongside the game-code mapping.

One edge case is a country the list does not contain, such as "XK" or "AD". It is two letters long, matches nothing and falls through to ISOLocale_None, which is the behaviour the task asks for. Another is lowercase input. The platform normally upper-cases getCountry, but equalsIgnoreCase means a hand-built Locale with "gb" still resolves to 38.

A test should set Locale.setDefault for each of those examples and assert the ordinals: 38 for en_GB, 57 for ja_JP, 120 for en_US, 111 for tg_TJ, 102 for sr_CS, 106 for sr_RS, and 0 for "ja" and es_419. Every non-null code should also map back to its own constant and to no other. A duplicated code in the table would shadow a later entry, and a check that loops over all countries through Locale.setDefault would catch it.

@@ -4,7 +4,7 @@
  * fields and in the app's private SharedPreferences: SetAdvertisingID writes both places, and
  * RestoreAdvertisingID reads them back or falls back to ANDROID_ID. IsConnected keeps a cached
  * connection flag and tells SoftlightAdverts when the connection is gained or lost. Other methods
- * map the locale to game codes, pick a wallpaper folder, open URLs, send the app home, read the
+ * map the locale to game and country codes, pick a wallpaper folder, open URLs, send the app home, read the
  * stored launch URL and size up the screen.
  */
 package com.alsatec.dev.sonicdash.plugin;
@@ -64,154 +64,180 @@
     private enum ISOLocale
     {
     	// 0    	    
-        ISOLocale_None,
-        
-        ISOLocale_AFG,
-        ISOLocale_ALB,
-        ISOLocale_ARE,
-        ISOLocale_ARG,
-        ISOLocale_ARM,
-        ISOLocale_AUS,
-        
-        ISOLocale_AUT,
-        ISOLocale_AZE,
-        ISOLocale_BEL,
-        ISOLocale_BGD,
-        ISOLocale_BGR,
-        ISOLocale_BHR,
-        
-        ISOLocale_BIH,
-        ISOLocale_BLR,
-        ISOLocale_BLZ,
-        ISOLocale_BOL,
-        ISOLocale_BRA,
-        ISOLocale_BRN,
-        
-        ISOLocale_CAN,
-        ISOLocale_CHE,
-        ISOLocale_CHL,
-        ISOLocale_CHN,
-        ISOLocale_COL,
-        ISOLocale_CRI,
-        
-        ISOLocale_CZE,
-        ISOLocale_DEU,
-        ISOLocale_DNK,
-        ISOLocale_DOM,
-        ISOLocale_DZA,
-        ISOLocale_ECU,
-        
-        ISOLocale_EGY,
-        ISOLocale_ESP,
-        ISOLocale_EST,
-        ISOLocale_ETH,
-        ISOLocale_FIN,
-        ISOLocale_FRA,
-        
-        ISOLocale_FRO,
-        ISOLocale_GBR,
-        ISOLocale_GEO,
-        ISOLocale_GRC,
-        ISOLocale_GRL,
-        ISOLocale_GTM,
-        
-        ISOLocale_HKG,
-        ISOLocale_HND,
-        ISOLocale_HRV,
-        ISOLocale_HUN,
-        ISOLocale_IDN,
-        ISOLocale_IND,
-        
-        ISOLocale_IRL,
-        ISOLocale_IRN,
-        ISOLocale_IRQ,
-        ISOLocale_ISL,
-        ISOLocale_ISR,
-        ISOLocale_ITA,
-        
-        ISOLocale_JAM,
-        ISOLocale_JOR,
-        ISOLocale_JPN,
-        ISOLocale_KAZ,
-        ISOLocale_KEN,
-        ISOLocale_KGZ,
-        
-        ISOLocale_KHM,
-        ISOLocale_KOR,
-        ISOLocale_KWT,
-        ISOLocale_LAO,
-        ISOLocale_LBN,
-        ISOLocale_LBY,
-        
-        ISOLocale_LIE,
-        ISOLocale_LKA,
-        ISOLocale_LTU,
-        ISOLocale_LUX,
-        ISOLocale_LVA,
-        ISOLocale_MAC,
-        
-        ISOLocale_MAR,
-        ISOLocale_MCO,
-        ISOLocale_MDV,
-        ISOLocale_MEX,
-        ISOLocale_MKD,
-        ISOLocale_MLT,
-        
-        ISOLocale_MNE,
-        ISOLocale_MNG,
-        ISOLocale_MYS,
-        ISOLocale_NGA,
-        ISOLocale_NIC,
-        ISOLocale_NLD,
-        
-        ISOLocale_NOR,
-        ISOLocale_NPL,
-        ISOLocale_NZL,
-        ISOLocale_OMN,
-        ISOLocale_PAK,
-        ISOLocale_PAN,
-        
-        ISOLocale_PER,
-        ISOLocale_PHL,
-        ISOLocale_POL,
-        ISOLocale_PRI,
-        ISOLocale_PRT,
-        ISOLocale_PRY,
-        
-        ISOLocale_QAT,
-        ISOLocale_ROU,
-        ISOLocale_RUS,
-        ISOLocale_RWA,
-        ISOLocale_SAU,
-        ISOLocale_SCG,
-        
-        ISOLocale_SEN,
-        ISOLocale_SGP,
-        ISOLocale_SLV,
-        ISOLocale_SRB,
-        ISOLocale_SVK, 
-        ISOLocale_SVN,
-        
-        ISOLocale_SWE,
-        ISOLocale_SYR,
-        ISOLocale_TAJ,
-        ISOLocale_THA,
-        ISOLocale_TKM, 
-        ISOLocale_TTO,
-        
-        ISOLocale_TUN,
-        ISOLocale_TUR,
-        ISOLocale_TWN,
-        ISOLocale_UKR,
-        ISOLocale_URY,
-        ISOLocale_USA,
-        
-        ISOLocale_UZB,
-        ISOLocale_VEN,
-        ISOLocale_VNM,
-        ISOLocale_YEM,
-        ISOLocale_ZAF,
-        ISOLocale_ZWE
+        ISOLocale_None(null),
+        
+        ISOLocale_AFG("AF"),
+        ISOLocale_ALB("AL"),
+        ISOLocale_ARE("AE"),
+        ISOLocale_ARG("AR"),
+        ISOLocale_ARM("AM"),
+        ISOLocale_AUS("AU"),
+        
+        ISOLocale_AUT("AT"),
+        ISOLocale_AZE("AZ"),
+        ISOLocale_BEL("BE"),
+        ISOLocale_BGD("BD"),
+        ISOLocale_BGR("BG"),
+        ISOLocale_BHR("BH"),
+        
+        ISOLocale_BIH("BA"),
+        ISOLocale_BLR("BY"),
+        ISOLocale_BLZ("BZ"),
+        ISOLocale_BOL("BO"),
+        ISOLocale_BRA("BR"),
+        ISOLocale_BRN("BN"),
+        
+        ISOLocale_CAN("CA"),
+        ISOLocale_CHE("CH"),
+        ISOLocale_CHL("CL"),
+        ISOLocale_CHN("CN"),
+        ISOLocale_COL("CO"),
+        ISOLocale_CRI("CR"),
+        
+        ISOLocale_CZE("CZ"),
+        ISOLocale_DEU("DE"),
+        ISOLocale_DNK("DK"),
+        ISOLocale_DOM("DO"),
+        ISOLocale_DZA("DZ"),
+        ISOLocale_ECU("EC"),
+        
+        ISOLocale_EGY("EG"),
+        ISOLocale_ESP("ES"),
+        ISOLocale_EST("EE"),
+        ISOLocale_ETH("ET"),
+        ISOLocale_FIN("FI"),
+        ISOLocale_FRA("FR"),
+        
+        ISOLocale_FRO("FO"),
+        ISOLocale_GBR("GB"),
+        ISOLocale_GEO("GE"),
+        ISOLocale_GRC("GR"),
+        ISOLocale_GRL("GL"),
+        ISOLocale_GTM("GT"),
+        
+        ISOLocale_HKG("HK"),
+        ISOLocale_HND("HN"),
+        ISOLocale_HRV("HR"),
+        ISOLocale_HUN("HU"),
+        ISOLocale_IDN("ID"),
+        ISOLocale_IND("IN"),
+        
+        ISOLocale_IRL("IE"),
+        ISOLocale_IRN("IR"),
+        ISOLocale_IRQ("IQ"),
+        ISOLocale_ISL("IS"),
+        ISOLocale_ISR("IL"),
+        ISOLocale_ITA("IT"),
+        
+        ISOLocale_JAM("JM"),
+        ISOLocale_JOR("JO"),
+        ISOLocale_JPN("JP"),
+        ISOLocale_KAZ("KZ"),
+        ISOLocale_KEN("KE"),
+        ISOLocale_KGZ("KG"),
+        
+        ISOLocale_KHM("KH"),
+        ISOLocale_KOR("KR"),
+        ISOLocale_KWT("KW"),
+        ISOLocale_LAO("LA"),
+        ISOLocale_LBN("LB"),
+        ISOLocale_LBY("LY"),
+        
+        ISOLocale_LIE("LI"),
+        ISOLocale_LKA("LK"),
+        ISOLocale_LTU("LT"),
+        ISOLocale_LUX("LU"),
+        ISOLocale_LVA("LV"),
+        ISOLocale_MAC("MO"),
+        
+        ISOLocale_MAR("MA"),
+        ISOLocale_MCO("MC"),
+        ISOLocale_MDV("MV"),
+        ISOLocale_MEX("MX"),
+        ISOLocale_MKD("MK"),
+        ISOLocale_MLT("MT"),
+        
+        ISOLocale_MNE("ME"),
+        ISOLocale_MNG("MN"),
+        ISOLocale_MYS("MY"),
+        ISOLocale_NGA("NG"),
+        ISOLocale_NIC("NI"),
+        ISOLocale_NLD("NL"),
+        
+        ISOLocale_NOR("NO"),
+        ISOLocale_NPL("NP"),
+        ISOLocale_NZL("NZ"),
+        ISOLocale_OMN("OM"),
+        ISOLocale_PAK("PK"),
+        ISOLocale_PAN("PA"),
+        
+        ISOLocale_PER("PE"),
+        ISOLocale_PHL("PH"),
+        ISOLocale_POL("PL"),
+        ISOLocale_PRI("PR"),
+        ISOLocale_PRT("PT"),
+        ISOLocale_PRY("PY"),
+        
+        ISOLocale_QAT("QA"),
+        ISOLocale_ROU("RO"),
+        ISOLocale_RUS("RU"),
+        ISOLocale_RWA("RW"),
+        ISOLocale_SAU("SA"),
+        ISOLocale_SCG("CS"),
+        
+        ISOLocale_SEN("SN"),
+        ISOLocale_SGP("SG"),
+        ISOLocale_SLV("SV"),
+        ISOLocale_SRB("RS"),
+        ISOLocale_SVK("SK"), 
+        ISOLocale_SVN("SI"),
+        
+        ISOLocale_SWE("SE"),
+        ISOLocale_SYR("SY"),
+        ISOLocale_TAJ("TJ"),
+        ISOLocale_THA("TH"),
+        ISOLocale_TKM("TM"), 
+        ISOLocale_TTO("TT"),
+        
+        ISOLocale_TUN("TN"),
+        ISOLocale_TUR("TR"),
+        ISOLocale_TWN("TW"),
+        ISOLocale_UKR("UA"),
+        ISOLocale_URY("UY"),
+        ISOLocale_USA("US"),
+        
+        ISOLocale_UZB("UZ"),
+        ISOLocale_VEN("VE"),
+        ISOLocale_VNM("VN"),
+        ISOLocale_YEM("YE"),
+        ISOLocale_ZAF("ZA"),
+        ISOLocale_ZWE("ZW");
+        
+        // Two-letter ISO 3166 country code, as returned by Locale.getCountry. ISOLocale_None has
+        // none. The ordinal of each constant is the integer that GetISOLocale returns, so
+        // reordering these changes the values its callers get.
+        private final String m_countryCode;
+        
+        ISOLocale(String countryCode)
+        {
+            m_countryCode = countryCode;
+        }
+        
+        // Finds the constant for a two-letter country code. Empty codes, UN region codes such as
+        // "419" and countries missing from the list all give ISOLocale_None.
+        public static ISOLocale FromCountryCode(String countryCode)
+        {
+            if (countryCode == null || countryCode.length() != 2)
+            { return ISOLocale_None; }
+            
+            for (ISOLocale isoLocale : values())
+            {
+                if (isoLocale.m_countryCode != null && isoLocale.m_countryCode.equalsIgnoreCase(countryCode))
+                { return isoLocale; }
+            }
+            
+            return ISOLocale_None;
+        }
     };
     
 	public static int GetCurrentLocale()
@@ -253,6 +279,16 @@
         return locale;
 	}
 	
+	// Return the ISOLocale ordinal for the country of the current locale. en_GB gives 38 and
+	// tg_TJ gives 111; a locale without a country, such as a bare "ja", gives 0 (ISOLocale_None).
+	public static int GetISOLocale()
+	{
+        Locale curLocale = Locale.getDefault();
+        ISOLocale isoLocale = ISOLocale.FromCountryCode(curLocale.getCountry());
+        
+        return isoLocale.ordinal();
+	}
+	
 	public static boolean IsConnected()
 	{
 		ConnectivityManager conMan = (ConnectivityManager)DashActivity.s_appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
